On the second account-closing screen, the chosen leaving reason is lost whenever the activity is recreated, for example on rotation. The list comes back with nothing checked and the "其他" text panel hidden. The typed text can still sit in the hidden field, and whatever row the user picks next is sent on together with it. Text typed into "其他" should only travel with "其他". The checked row, the panel and the text should come back as they were, so the next screen gets exactly what the user sees.

The screen builds a list of LogoffReasonBean rows from the type extra, and every list ends with "其他". A row click unchecks every bean, checks the clicked one, shows lyContent only when the clicked position is the last index, and refreshes the adapter. The continue button reads adapter.getCheckedItem(). For -1 it shows "请选择注销原因". When the last row is checked and the field is empty it shows "请输入具体离开原因". Otherwise it starts the next step with the type, the checked row's reason and binding.evContent's text.

That selection state lives only in memory: in the check flags of freshly built beans and in the current visibility of lyContent. Nothing saves it. When the activity is recreated, init() runs again, most likely from BaseActivity's onCreate. initData builds new, unchecked beans from the same type extra. The panel goes back to its layout default, which is probably hidden, since the code only ever shows it after a click on the last row. The EditText is different: Android normally freezes and restores its text on its own. So after a rotation the field still holds what the user typed, but it sits inside a hidden panel, and no row is checked.

The forwarding rule makes that worse. The continue handler passes evContent's text whatever row is checked, and the comment above it admits this. Take type 0. The user taps position 4, "其他", types "换手机了" and rotates the device. Today the list shows nothing checked, so a tap on continue gives "请选择注销原因". If the user then picks position 0, "没有收到任何赴约", and continues, the next screen gets the reason "没有收到任何赴约" with the content "换手机了", text the user can no longer see. The same thing happens without any rotation: type into "其他", switch to another row, continue.

Even without recreation, switching rows hides the panel while the field may still have focus and the soft keyboard may still be open. Further typing goes into a field the user cannot see, and today that text is forwarded too.

So the one goal is that the selection the user sees and what gets forwarded always agree, and that this survives recreation. I want a single method that applies a selection. It sets each bean's check flag to whether its index equals the given position, shows or hides lyContent, and refreshes. The click listener and the restore path both go through it, so the two can't drift apart. An index outside the list, including -1, leaves everything unchecked and the panel hidden. That gives restore a clean way to say "nothing was chosen".

The "is this the custom row" test is now needed in three places: applying a selection, the continue validation, and deciding what to forward. I pull it into a small helper that returns true only for a non-negative position equal to the last index. The non-negative guard matters for an empty list, which happens when type is outside 0..3. There size minus one is -1, and a bare comparison would call position -1 the custom row. The continue handler returns earlier for -1, so this only makes the helper safe to call with any input.

To carry state across recreation I override onSaveInstanceState and onRestoreInstanceState. I store the checked index from adapter.getCheckedItem() and the field's text under two private keys. I could track the checked index in a separate activity field, but getCheckedItem is already the source the continue button trusts. It probably scans the beans' check flags, so saving its value keeps one source of truth instead of a parallel one that could go stale.

I restore in onRestoreInstanceState rather than in init(), because init() takes no bundle and I don't want to change the BaseActivity contract. onRestoreInstanceState runs after onCreate and onStart, so by then binding, adapter and the rebuilt list all exist. Calling the select method there checks the bean, sets the panel and notifies the adapter. The RecyclerView then binds the rows with the right state on its next layout pass.

The text is saved explicitly even though EditText usually restores itself. That framework behaviour depends on the view having an id and saving being enabled. An explicit save costs a line and doesn't rely on layout attributes I'd otherwise have to check. Setting the same text after the framework restored it is harmless. I restore the text before applying the selection so the panel never shows with stale content. A null string, meaning no saved value, leaves the field alone.

The restored index is checked against the list bounds before use. The type extra survives in the intent, so the rebuilt list should have the same length. But a saved -1, or anything odd, should simply fall back to the cleared state instead of throwing from getData().get(). In that fallback the select method is called with -1, which hides the panel, so hidden text can't be forwarded anyway.

For forwarding, the content argument becomes the field's text only when the checked row is the custom row. For any other row it is an empty string. An empty string is already a value the next activity receives today whenever a row other than "其他" is chosen with an empty field, and the validation allows that path for other rows, so no new kind of value reaches it. The typed text stays in the field, so switching back to "其他" shows it again; it just isn't sent with an unrelated reason. The validation message and its condition stay the same: "请输入具体离开原因" still fires only for the last row with isNotEmpty false on the text.

When the select method hides the panel while evContent has focus, it also hides the soft keyboard through InputMethodManager using the field's window token, then clears focus. That stops typing into an invisible field. It needs imports for InputMethodManager and for Bundle. Context is already imported for the system service constant.

With the changes, the same type 0 example goes like this. After the rotation, position 4 is checked, the panel is visible, and "换手机了" is in the field. Continue starts the next step with "其他" and "换手机了". If the user picks position 0 instead, the panel hides, the keyboard closes, and continue sends "没有收到任何赴约" with an empty content. For type 2 with position 5 checked and an empty field, continue still shows "请输入具体离开原因", as before.

The comments must follow the behaviour. The file header says the field's content is always forwarded. The comment above the start call says content can hold text typed before another row was picked. Both become false and need rewording. The click-handler comments about single selection and the type 0 example move into the select method's documentation.

A test should pin down four things. Recreating the activity with row 4 of type 0 checked and text typed keeps that row checked and the panel visible. After recreation with nothing checked, continue still shows "请选择注销原因". Choosing a non-last row after typing custom text forwards an empty content. Choosing the last row forwards the typed text unchanged.

@@ -4,13 +4,17 @@
  * user's own reason. Row clicks keep exactly one row checked. The continue button checks that a
  * row is chosen and, for the last row, that text was typed, then opens
  * MineLogoffReasonThreeActivity with the type, the reason text and the field's content. The
- * profile lookup in userUp may finish later, from a network callback.
+ * content is only forwarded for the last row; any other row sends an empty content. The checked
+ * row, the text panel and the typed text are saved and restored when the activity is recreated.
+ * The profile lookup in userUp may finish later, from a network callback.
  */
 package com.norlaria.mine_model.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -42,6 +46,10 @@
     private LogOffReasonAdapter adapter;
     private List<LogoffReasonBean> reasonBeans;
     private int type;
+
+    // Keys for the selection state kept across recreation.
+    private static final String STATE_CHECKED = "state_checked";
+    private static final String STATE_CONTENT = "state_content";
 
     /**
      * type picks both the reason list here and the advice shown on the next screen, so callers
@@ -143,47 +151,94 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Selection is single: all rows are unchecked first, then only the clicked row is
-                // checked.
-                LogoffReasonBean bean = (LogoffReasonBean) adapter.getData().get(position);
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    LogoffReasonBean bean1 = (LogoffReasonBean) adapter.getData().get(i);
-                    bean1.setCheck(false);
-                }
-                bean.setCheck(true);
-
-                // Example: type 0 has 5 rows, so only position 4 ("其他") shows lyContent. Positions
-                // 0 to 3 hide it again.
-                if (position == adapter.getData().size() - 1) {
-                    binding.lyContent.setVisibility(View.VISIBLE);
-                } else {
-                    binding.lyContent.setVisibility(View.GONE);
-                }
-
-                // A full refresh is used because up to two rows change state at once: the old
-                // checked row and the new one.
-                adapter.notifyDataSetChanged();
+                // Row clicks and restored state go through the same path, so the checked row and
+                // the "其他" panel always agree.
+                selectReason(position);
             }
         });
 
         binding.tvNotYet.setOnClickListener(v -> {
             // A value of -1 from getCheckedItem is treated as no row chosen.
-            if (adapter.getCheckedItem() == -1) {
+            int checked = adapter.getCheckedItem();
+            if (checked == -1) {
                 KToast.showToast(0, "请选择注销原因");
                 return;
             }
 
             // Text is required only for the last item, judged by isNotEmpty on the input. In this
             // code base a true result from isNotEmpty means the text is present.
-            if (adapter.getCheckedItem() == (adapter.getData().size() - 1) && !StringUtil.isNotEmpty(binding.evContent.getText().toString())) {
+            String content = binding.evContent.getText().toString();
+            boolean custom = isCustomReason(checked);
+            if (custom && !StringUtil.isNotEmpty(content)) {
                 KToast.showToast(0, "请输入具体离开原因");
                 return;
             }
 
-            // content is the field's text whatever row is checked. It can be empty, or hold text
-            // typed before another row was picked.
-            MineLogoffReasonThreeActivity.start(this, type, adapter.getData().get(adapter.getCheckedItem()).getReason(), binding.evContent.getText().toString());
+            // The typed text belongs to "其他" only. For any other row the content is empty, even
+            // if text was typed earlier; it stays in the field in case the user switches back.
+            MineLogoffReasonThreeActivity.start(this, type, adapter.getData().get(checked).getReason(), custom ? content : "");
         });
+    }
+
+    /**
+     * 选中注销原因
+     * Selection is single: only the row at position is checked, every other row is unchecked.
+     * lyContent is shown only for the last row ("其他"). Example: type 0 has 5 rows, so only
+     * position 4 shows it; positions 0 to 3 hide it again. A position outside the list clears the
+     * selection and hides the panel.
+     */
+    private void selectReason(int position) {
+        List<LogoffReasonBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setCheck(i == position);
+        }
+
+        boolean custom = isCustomReason(position);
+        binding.lyContent.setVisibility(custom ? View.VISIBLE : View.GONE);
+
+        // When the panel hides, the keyboard must not keep typing into the hidden field.
+        if (!custom && binding.evContent.hasFocus()) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(binding.evContent.getWindowToken(), 0);
+            }
+            binding.evContent.clearFocus();
+        }
+
+        // A full refresh is used because up to two rows change state at once: the old
+        // checked row and the new one.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The last row of every list is "其他". An empty list has no such row, so -1 never counts.
+     */
+    private boolean isCustomReason(int position) {
+        return position >= 0 && position == adapter.getData().size() - 1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED, adapter.getCheckedItem());
+        outState.putString(STATE_CONTENT, binding.evContent.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list is rebuilt from the same type extra, so a saved index points at the same row.
+        // Anything out of range falls back to no selection.
+        String content = savedInstanceState.getString(STATE_CONTENT);
+        if (content != null) {
+            binding.evContent.setText(content);
+        }
+        int checked = savedInstanceState.getInt(STATE_CHECKED, -1);
+        if (checked >= 0 && checked < adapter.getData().size()) {
+            selectReason(checked);
+        } else {
+            selectReason(-1);
+        }
     }
 
     @Override
